The download button only looks right when the layout gives it a generous fixed size. With wrap_content it takes all the space on offer, it ignores its padding, a long label runs past the pill's edges, and the three waiting dots hang off to the right of the centred percentage, on narrow buttons even outside the pill. It should size itself to its content, also when the label changes later, respect padding, and keep its text inside, shrinking and then shortening it. Percentage and dots should sit centred together, with the dots left out where both cannot fit.

The drawing code takes the view's width and height as given and never asks whether the content fits them. The label goes to getWidth() / 2f at whatever width it happens to have, the percentage goes to the same place, and the dots are stepped out to the right from there. Nothing consults the padding. That works on a wide button with a short English label, and falls apart with a longer translation, a larger font setting or a narrower layout.

The sizing half of the problem is that the class does not override onMeasure. The implementation inherited from View takes the whole offered size for an AT_MOST spec, so wrap_content behaves like match_parent. With 1000 by 800 px on offer, the button becomes 1000 by 800. A layout author therefore has to hard-code a size, and a hard-coded size is exactly what a translated label outgrows.

The overflow is simple arithmetic. Take a button 120 px wide and 56 px high with a label that measures 140 px. The present call centres it on x = 60, so it spans from -10 to 130 and loses both ends. In state 1 on a button 100 px wide and 56 px high, the dot radius is 4. If "40%" measures 30 px, the text spans 35 to 65 and the dot centres land at 77, 89 and 101, so the last dot reaches 105 at full size, outside the view.

Even with plenty of room, the state 1 picture is lopsided. At 200 by 56 the same percentage spans 85 to 115 and the last dot ends at 155, so the group as a whole is centred on 120 rather than on 100. I want the percentage and the dots treated as one block. From the end of the text to the far edge of the last dot there is a gap of three radii, two steps of three and one final radius, ten radii in all. Moving the text left by half of that centres the block.

I use one inset rule for both measuring and drawing: padding, plus half a corner radius at each round end. Since the radius is half the height, that costs height / 2 in total. If onMeasure and onDraw used different margins, a button that had just sized itself to its label could decide that the label does not fit and shrink it. With a shared rule, the width onMeasure asks for always leaves onDraw at least the content width.

Height has to be settled before width, because both the inset and the dot radius derive from it. With no fixed height I ask for 48 dp, or for the text line plus vertical padding if that is more, and the suggested minimum still counts. The width then covers the wider of the label and the percentage with its dots, so a wrap_content button does not have to change size when a download starts. At density 1, with a 70 px label and "100%" at 40 px, the height is 48, the dots need about 34.3, the content is 74.3, and the width comes to 99 instead of the full 1000. resolveSize keeps exact specs exactly as they are.

For text that is too wide I shrink first and cut second. Cutting straight away would turn a label that misses by a few pixels into something with an ellipsis, while shrinking without limit would make it unreadable. The floor is 70 percent of the normal size. On the 120 by 56 button the room is 92 px: a 110 px label scales to about 84 percent and stays whole, while the 140 px label would need about 66 percent, so it is drawn at 70 percent and ellipsized into the 92 px.

When scaling alone is enough, I return the text without passing it through ellipsize. Glyph widths need not scale perfectly linearly, so a scaled label could measure a fraction of a pixel over the limit and lose letters for no visible reason. The inset easily absorbs such a fraction. TextUtils.ellipsize needs a TextPaint, so the text paint becomes one; it is a Paint subclass, and the field is private.

Because the paint's size now varies, two things follow. Every path that measures has to start from the normal size, so that size moves into its own field and onMeasure, the dot check and the fitting helper all set it before measuring. The baseline also depends on ascent and descent at the size actually used, so it can no longer be computed once at the top of onDraw; it belongs next to the drawText call, after fitting.

In state 1 the dots are decoration and the percentage is the information, so the dots go when there is no room for both. I decide that with the width of "100%" rather than the current text, otherwise the dots could vanish halfway through a download when a digit is added. On the 100 by 56 button the room is 72 px and the block needs 40 plus 40, so only the percentage is drawn, centred on 50. At 200 by 56 the room is 172, the text centre moves to 80, the text spans 65 to 95 and the last dot ends at 135, which is symmetric around 100.

The awkward part is the label. VideoPreviewActivity assigns the field directly, choosing between the download text and the set-to-wallpaper text, so no method here runs when it changes. A new setter would leave that assignment stale, and turning the field private would break it. Instead I remember the label last used for measuring and compare it when the label is drawn. If it differs, I record it and post a requestLayout, since asking for layout in the middle of a draw pass is not reliable. Recording it first means each new label causes one request and cannot loop.

This does rely on the button being redrawn after the assignment, which the present code needs just as much for the new label to appear at all. For one frame a longer label may show shrunk before the layout catches up. On a button with an exact size the extra layout pass changes nothing visible, and it happens only once per label, so I do not try to detect that case.

The background and the blue fill keep covering the full view, and padding only moves and narrows the text and dots. That matches how padding works on ordinary widgets, and the clip at the progress fraction stays as it is. Layouts that already set padding on this button will see their content move, and wrap_content ones will get smaller, so it still has to be checked which layouts rely on the old behaviour.

Tests should pin down that exact specs come back unchanged, that an AT_MOST spec yields the content size and never exceeds the limit, and that padding adds to the measured width. For drawing, I want a label that fits at full size, one that only shrinks and one that is shortened, plus state 1 just above and just below the width where the dots disappear. One more case should change the label after layout and expect a single new measure pass with the wider result. A null label must still draw as empty text.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,19 @@
 /**
  * The download button of the video preview: state 0 shows its label, state 1 fills with the
  * download percentage (the shown progress eases toward targetProgress) and pulses three dots,
- * state 2 shows the label again once the download ended.
+ * state 2 shows the label again once the download ended. With wrap_content it takes the size its
+ * content needs; in a smaller space the text shrinks, then is cut, and the dots are left out.
  */
 public class DownloadProgressButton extends View {
+    /** Least height asked for when the layout does not fix one, in dp. */
+    private static final float MIN_HEIGHT_DP = 48f;
+    /** Text shrinks at most to this part of its normal size before it is cut with an ellipsis. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** From the percentage to the far edge of the last dot: a gap of 3, two steps of 3, and 1. */
+    private static final float DOTS_WIDTH_IN_RADII = 10f;
+    /** Room is kept for this text, so the dots do not come and go as digits are added. */
+    private static final String WIDEST_PERCENTAGE = "100%";
+
     public int state;
     /**
      * The percentage onDraw paints; setProgress writes only targetProgress.
@@ -40,7 +52,11 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The normal text size in pixels; textPaint may hold a smaller one after drawing. */
+    private final float textSize;
+    /** The label the current size was computed for. */
+    private String measuredLabel = "";
     private final RectF bounds = new RectF();
     private ValueAnimator progressAnimator;
 
@@ -54,7 +70,7 @@
         progressPaint.setColor(0xFF2E9BF0);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < 3; i++) {
             // Each dot shrinks to 30% and back every second, forever; the 0, 160 and 320 ms start
             // delays make the three dots pulse in sequence. They are only created here and first
@@ -100,14 +116,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        textPaint.setTextSize(textSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float minHeight = MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int desiredHeight = (int) Math.ceil(
+                Math.max(minHeight, lineHeight + getPaddingTop() + getPaddingBottom()));
+        // The height comes first: the round ends and the dots scale with it.
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        measuredLabel = label == null ? "" : label;
+        float content = Math.max(textPaint.measureText(measuredLabel),
+                textPaint.measureText(WIDEST_PERCENTAGE) + height / 14f * DOTS_WIDTH_IN_RADII);
+        // Half a corner radius stays free at each end, the same inset onDraw keeps.
+        int desiredWidth = (int) Math.ceil(content + height / 2f) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /** Sets the text size at which the text fits the width, and cuts what is still too long. */
+    private String fitText(String text, float available) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        float scale = available / width;
+        textPaint.setTextSize(textSize * Math.max(MIN_TEXT_SCALE, scale));
+        if (scale >= MIN_TEXT_SCALE) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawFittedText(Canvas canvas, String text, float centerX, float centerY, float available) {
+        String fitted = fitText(text, available);
+        // Ascent is negative, so with ascent -13 and descent 4 the baseline is centerY + 4.5,
+        // centring the glyphs vertically.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(fitted, centerX, baseline, textPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the height as corner radius gives fully round ends.
         float radius = getHeight() / 2f;
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-        // Ascent is negative, so with ascent -13 and descent 4 the baseline is height/2 + 4.5,
-        // centring the glyphs vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Text and dots stay inside the padding and half a radius away from each round end.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - radius;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         if (state == 1) {
             canvas.save();
             // The fill is clipped at the progress fraction: width 300 at 40% shows the blue shape
@@ -117,16 +175,37 @@
             canvas.restore();
             // The cast truncates, so 39.9 shows as "39%".
             String text = (int) progress + "%";
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
             float dotRadius = getHeight() / 14f;
+            float dotsWidth = dotRadius * DOTS_WIDTH_IN_RADII;
+            textPaint.setTextSize(textSize);
+            if (textPaint.measureText(WIDEST_PERCENTAGE) + dotsWidth > available) {
+                // Too narrow for both, and the percentage says more than the dots.
+                drawFittedText(canvas, text, centerX, centerY, available);
+                return;
+            }
+            // Shifted left by half the dots' width, so text and dots are centred together.
+            float textCenterX = centerX - dotsWidth / 2f;
+            drawFittedText(canvas, text, textCenterX, centerY, available);
             // Dots start three radii right of the text and are three radii apart; height 56 gives
             // radius 4, so the gap is 12 px.
-            float x = getWidth() / 2f + textPaint.measureText(text) / 2f + dotRadius * 3;
+            float x = textCenterX + textPaint.measureText(text) / 2f + dotRadius * 3;
             for (int i = 0; i < 3; i++) {
-                canvas.drawCircle(x + i * dotRadius * 3, getHeight() / 2f, dotRadius * animatedValues[i], textPaint);
+                canvas.drawCircle(x + i * dotRadius * 3, centerY, dotRadius * animatedValues[i], textPaint);
             }
         } else {
-            canvas.drawText(label == null ? "" : label, getWidth() / 2f, baseline, textPaint);
+            String text = label == null ? "" : label;
+            if (!text.equals(measuredLabel)) {
+                // Callers assign label directly, so a change is first noticed here. The layout
+                // request is posted because it must not be made while drawing.
+                measuredLabel = text;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+            drawFittedText(canvas, text, centerX, centerY, available);
         }
     }
 
